Finding roles by name today means writing an XPath predicate by hand and quoting the name. That is clumsy, and it breaks for names that contain an apostrophe. Callers need a direct way to get every role whose Name equals a given string.

The only query-based lookup is `load(IContext, String xpathConstraint)`. It pastes the constraint verbatim after `//Main.Role`, so a caller looking for a role called Lead has to write `[Name='Lead']` and gets `//Main.Role[Name='Lead']`. Looking up roles by name is the most natural query for this entity, since Name is its only member. Yet every caller has to build the predicate, repeat the member name as a string and handle quoting. A name taken from data, such as "Partner's host", turns into `[Name='Partner's host']`. That is not a valid predicate, and the query fails instead of finding the role.

One option is a helper that escapes the name and then calls the existing `load`. That still relies on string building and on getting the escaping rules right. The query API the method already uses lets me bind a value to a variable. So the new lookup builds the fixed XPath `//Main.Role[Name=$name]` and sets `name` as a variable on the query. The member name comes from `MemberNames.Name` rather than a second literal, so the lookup stays in line with the enum. The result is wrapped exactly as `load` does, through `Role.initialize`, and returned as a list, because Name is probably not unique. Returning one Role would force me to choose an arbitrary one or invent a new failure mode.

The existing `load` keeps its signature and behaviour, so `InvolvedParties` and the tests are unaffected. I only add a sentence to its comment pointing readers to the new method for names taken from input. Edge cases I expect: an empty string matches roles whose Name is empty, not all roles, and a name with no match gives an empty list. A null name is probably handled by the platform's variable binding and still has to be checked. The string comparison follows the database's XPath semantics and is not something this method adds.

A test should commit roles named "Host role" and "Partner's host". It should then assert that `loadByName(context, "Partner's host")` returns exactly that one role (equal by `equals`), and that an unknown name yields an empty list.

@@ -84,11 +84,24 @@
 	{
 		// The constraint is appended verbatim, so it must be an XPath predicate or empty:
 		// "[Name='Lead']" gives "//Main.Role[Name='Lead']", and "" returns every object.
+		// To find roles by a name taken from data, use loadByName instead of quoting it by hand.
 		String xpath =  String.format("//%1$s%2$s", Role.entityName, xpathConstraint);
 		return Core.createXPathQuery(xpath).execute(context).stream()
 			.map(obj -> Role.initialize(context, obj))
 			.collect(Collectors.toList());
 		
+	}
+	
+	public static List<Role> loadByName(IContext context, String name) throws CoreException
+	{
+		// The name is bound as a query variable rather than pasted into the XPath, so names that
+		// contain quotes need no escaping. Names need not be unique, hence a list.
+		String xpath = String.format("//%1$s[%2$s=$name]", Role.entityName, MemberNames.Name.toString());
+		return Core.createXPathQuery(xpath)
+			.setVariable("name", name)
+			.execute(context).stream()
+			.map(obj -> Role.initialize(context, obj))
+			.collect(Collectors.toList());
 	}
 
 	public final void commit() throws CoreException
